When the server call that locks or unlocks a message fails once, the use case gives up at once: the local lock flag is flipped back and the error goes to the subscriber. A brief connection drop is enough to undo what the user just did. Callers should be able to ask for a number of further attempts, for polls as well as for other messages. For non-poll messages the local flag must keep the requested value until the last attempt has failed. Callers that ask for nothing must get today's behaviour, and a negative number should be rejected.

For non-poll messages, the lock flag is written to the local database first, and the server call is enqueued afterwards. `onFailure` goes straight to `updateMessage(message, !lock)`, and the error is then emitted. Nothing between the two steps asks whether the failure might be temporary, so a single dropped connection counts the same as a server that stays unreachable. `execute` takes only the ids, the type and the flag, so a caller has no way to ask for more patience.

The obvious alternative is to leave this class alone and let callers chain `retry` on the returned `Completable`. For non-poll messages that works badly, because `Completable.create` runs its whole block again for each subscription, and by then `onFailure` has already written the opposite flag. Take an unlocked message, `lock = true`, and a caller that chains `retry(2)` while every call fails. The stored flag goes true, false, true, false, true, false, and anything observing the database probably flickers along with it. The further attempts therefore have to happen inside the callback, before the revert. That is the main reason for putting the option here.

I add a `retries` parameter to `execute`, with a default of 0, and keep a `retriesLeft` counter in the callback object. On failure with attempts left, the callback decrements the counter, clones the call and enqueues the clone with itself as the callback. The clone is needed because a Retrofit `Call` can be enqueued only once. The counter belongs to the callback object, which is created per subscription, so subscribing twice to the same `Completable` gives each subscription its full number of attempts. Attempts run strictly one after another, so the counter needs no locking.

With `retries = 2`, `lock = true` and three failing calls, the new code sends three requests, leaves the flag at true throughout, then writes false once and emits the last error. If the second call gets a response instead, `onResponse` completes the `Completable` and the flag is never reverted. With `retries = 0`, the condition `retriesLeft > 0` is false on the first failure, so the revert runs immediately, exactly as it does now. Today's code always takes that last path.

Polls are delegated to `lockPollUseCaseRx.execute`, and silently ignoring the option for them would be a trap. There I apply `retry(retries.toLong())` to the returned `Completable`, which resubscribes up to that many times and passes the error through when the number is 0. Whether the poll use case restores its own local state between attempts still has to be checked, so the promise about a steady flag covers non-poll messages only, and the KDoc says so. A negative number would make RxJava throw for polls but be treated as 0 for everything else, so a `require` at the top of `execute` rejects it for both types.

Disposal needs a decision. If the subscriber has gone when a call fails, I start no further attempt and fall through to the revert, which is what a failure after disposal does today. I also leave `onResponse` alone: it completes for any response without looking at the status, so the option covers only failures that arrive through `onFailure`. The attempts follow each other without a delay, which helps with a connection that breaks briefly but not with a device that stays offline. Waiting between attempts would bring in a scheduler, and I don't want that in this step.

The existing Kotlin caller passes four arguments and still compiles thanks to the default, while `@JvmOverloads` keeps the four-argument method for any Java caller. Tests should pin down the number of calls and the single revert for `retries = 2` with only failures, no revert when a later attempt gets a response, one call by default, no new call after disposal, resubscription for polls, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Locks or unlocks a message, sending polls to LockPollUseCaseRx and handling every other type
  * here. For non-poll messages, the lock flag is first written to the local database and the server
- * call is then enqueued asynchronously. If the call fails, the opposite flag is written back
- * before the error is emitted.
+ * call is then enqueued asynchronously. A caller may ask for further attempts when the call fails;
+ * the flag keeps its new value between them. When no further attempt is made, the opposite flag
+ * is written back before the error is emitted.
  */
 package com.vallelix.usecase
 
@@ -24,9 +25,25 @@
     val dbHandler: IDBHandler,
 ) {
 
-    fun execute(networkEid: String, messageEid: String, messageType: MessageModel.Type, lock: Boolean): Completable {
+    /**
+     * [retries] is the number of further attempts allowed after a failed server call; it must not
+     * be negative. For non-poll messages the local lock flag keeps the requested value until the
+     * last attempt has failed, and no further attempt starts once the subscriber has disposed.
+     */
+    @JvmOverloads
+    fun execute(
+        networkEid: String,
+        messageEid: String,
+        messageType: MessageModel.Type,
+        lock: Boolean,
+        retries: Int = 0,
+    ): Completable {
+        require(retries >= 0) { "retries must not be negative, but was $retries" }
+
         return if (messageType == MessageModel.Type.POLL) {
-            lockPollUseCaseRx.execute(networkEid, messageEid, lock)
+            lockPollUseCaseRx
+                .execute(networkEid, messageEid, lock)
+                .retry(retries.toLong())
         } else {
             // The Completable ends only from the Retrofit callback, never from this block itself.
             Completable.create { emitter ->
@@ -37,6 +54,8 @@
                 vallelixService
                     .lockMessage(networkEid, messageEid, lock)
                     .enqueue(object : Callback<Void> {
+                        private var retriesLeft = retries
+
                         override fun onResponse(call: Call<Void>, response: Response<Void>) {
                             if (!emitter.isDisposed) {
                                 emitter.onComplete()
@@ -44,6 +63,14 @@
                         }
 
                         override fun onFailure(call: Call<Void>, t: Throwable) {
+                            if (retriesLeft > 0 && !emitter.isDisposed) {
+                                // Keep the persisted lock status while another attempt is running.
+                                // A Call can only be enqueued once, hence the clone.
+                                retriesLeft--
+                                call.clone().enqueue(this)
+                                return
+                            }
+
                             // if server lock didnt work, we revert lock changes
                             updateMessage(message, !lock)
 
